The file-transfer helpers in the HTTP test harness do not carry tickets and payloads faithfully. A check-out ticket goes into the download query string without encoding, and it always starts a new query with "?". Uploads use a fixed multipart boundary, so a payload that contains that boundary gets cut short. The check-in helper also never checks whether the upload succeeded, so an error page can be passed on as the receipt. Transfers should arrive intact for any ticket or bytes, and a failure should be reported at the step that broke.

The harness drives the file server in two ways. `upload` sends a multipart POST to the ticket's `actionURL`, with the ticket in one form field and the bytes in a file part. `download` sends a GET to the same kind of URL with the ticket in the query. `checkin` and `checkout` build on these: `checkin` starts a check-in, uploads, and ends the check-in with the receipt. `checkout` fetches a ticket and downloads the bytes.

`download` builds its URI by plain concatenation: `actionURL + "?ticket=" + ticket`. The ticket text is never encoded. If the server's tickets hold only letters and digits, this goes unnoticed. If a ticket holds '+', '/', '=', '&' or '%', as tokens often do, the query means something else. Take a ticket of "a+b/c=". The URI is `...?ticket=a+b/c=`, and a servlet decodes the parameter as "a b/c=", so the server sees a ticket it never issued and probably answers 403. A ticket with a space or a stray '%' makes `URI.create` throw before anything is sent. `form` already runs its values through `URLEncoder.encode` with UTF-8, so the same call is the natural fix here. Once encoded, "a+b/c=" travels as "a%2Bb%2Fc%3D" and the server reads back exactly what it gave out.

The second weakness in `download` is the hard "?". If `actionURL` already carries a query, the result has two "?" and the ticket becomes part of the previous parameter's value. I will look at the action text and add "&" when it already contains "?", and "?" otherwise. For the URLs the server gives today, which probably have no query, the result is the same as now except for the encoding.

`upload` uses the fixed boundary "b0undary". The multipart delimiter is a CRLF followed by "--b0undary". If the uploaded bytes contain that sequence, the server ends the file part there. The receipt then stands for a truncated file, and the test fails later with a confusing mismatch, or even passes when the rest of the bytes do not matter. Current callers upload short text, so they are safe by luck. A harness for a file server should be able to push any payload, including one that contains the delimiter.

I considered a random boundary, such as a UUID. It makes a collision unlikely but not impossible, and it makes the request body different on every run, which is awkward when reading a failing exchange. Instead I keep "b0undary" as the first choice and only change it when the bytes force me to. A small helper checks whether "--" plus the candidate occurs anywhere in the bytes. If it does, the helper tries "b0undary0", then "b0undary1", and so on. Each candidate is tested against the bytes, and the bytes are finite, so the loop ends. I test for "--boundary" and not for the full CRLF-prefixed delimiter. That is slightly stricter than needed, but it rejects nothing that matters and keeps the search simple. For a payload of "x\r\n--b0undary--\r\ny", the present lines send a body the server reads as a file part of "x". The new lines pick "b0undary0" and the server gets all the bytes.

The byte search is a plain nested loop over positions where the part still fits. The outer bound is `i + part.length <= bytes.length`, so an empty payload or one shorter than the delimiter returns false at once. I write it in the harness rather than pulling in a library, because the file uses nothing that offers a byte-array search. Both helpers are private and static, since they need no client state and no subclass should depend on them.

The ticket field inside the multipart body needs no encoding. Form-data parts carry raw text, so I leave that part alone. The file part keeps its filename "f" and its lack of a content type. The server accepts that today, and changing it is not part of this problem.

`checkin` passes `upload(...).body()` straight to the end call as `receiptValue`. It never looks at the status. If the upload is refused, the 403 body or an error page becomes the "receipt". The failure then shows up at `/end` as a server-side error about a bad receipt, one step away from its cause. I will keep the response and assert that its status is below 300, using the same threshold and the same "status body" style of message as `ok`, prefixed with "upload" so the failing step is obvious. Only then does the body go to `/end`. This only adds a check; the end call receives the same text as before whenever the upload succeeds.

`checkout` asserts `response.statusCode() == 200` with no message. A failure prints nothing useful. I keep the same condition and add a message with the status and the body decoded as UTF-8. The file server's refusals are probably short texts, so the message shows why the download failed. Its comment also speaks of "a check-out under that path", but the method takes a request builder and no path, so I will reword it to describe what it actually does.

Callers should not notice anything while transfers work. FilesTest expects a second upload with the same ticket to get 403, and a download with an upload ticket to get 403. These calls go through `upload` and `download` directly and still get the status the server chooses. `checkin` and `checkout` are used with fresh tickets, so the new assertions pass whenever the old flow succeeded. `form`, `request`, `ok` and `status` keep their behaviour, so ModelTest and PlatformTest are untouched.

There are cases worth pinning down in a test. An upload of bytes that contain "\r\n--b0undary--\r\n" should check out byte for byte. An upload of empty bytes should work with the plain "b0undary". A download whose ticket contains reserved characters should reach the server intact. Whether the server actually issues such tickets still has to be checked, but the harness should not depend on it either way.

I also thought about adding a guard in `form` against an odd number of names and values. That belongs to a different concern and could clash with callers that pass a prepared array, so I leave it out.

@@ -88,9 +88,12 @@
 		return new ObjectMapper().readTree(body);
 	}
 
-	/** Uploads the bytes with the ticket of a check-in start; the body of the answer is the file server's receipt. */
+	/**
+	 * Uploads the bytes with the ticket of a check-in start; the body of the answer is the file server's receipt. The
+	 * boundary of the multipart body is one that the bytes do not contain, so any bytes arrive as they are.
+	 */
 	protected HttpResponse<String> upload(JsonNode ticket, byte[] bytes) throws Exception {
-		String boundary = "b0undary";
+		String boundary = boundary(bytes);
 		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"ticket\"\r\n\r\n" + ticket.get("ticket").asText() + "\r\n--"
 				+ boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n";
 		HttpRequest request = HttpRequest.newBuilder(URI.create(ticket.get("actionURL").asText()))
@@ -101,22 +104,55 @@
 		return client.send(request, BodyHandlers.ofString());
 	}
 
-	/** Downloads with the ticket of a check-out; answers the status and the bytes. */
+	/** A multipart boundary whose delimiter does not occur in the bytes, so that the file part ends where the bytes end. */
+	private static String boundary(byte[] bytes) {
+		String boundary = "b0undary";
+		for (int n = 0; occurs(("--" + boundary).getBytes(StandardCharsets.US_ASCII), bytes); n++) {
+			boundary = "b0undary" + n;
+		}
+		return boundary;
+	}
+
+	/** Whether the part occurs anywhere in the bytes. */
+	private static boolean occurs(byte[] part, byte[] bytes) {
+		for (int i = 0; i + part.length <= bytes.length; i++) {
+			int j = 0;
+			while (j < part.length && bytes[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads with the ticket of a check-out; answers the status and the bytes. The ticket is encoded as a query
+	 * parameter and joins a query that the action URL may already have.
+	 */
 	protected HttpResponse<byte[]> download(JsonNode ticket) throws Exception {
-		URI uri = URI.create(ticket.get("actionURL").asText() + "?ticket=" + ticket.get("ticket").asText());
+		String action = ticket.get("actionURL").asText();
+		URI uri = URI.create(action + (action.contains("?") ? "&" : "?") + "ticket="
+				+ URLEncoder.encode(ticket.get("ticket").asText(), StandardCharsets.UTF_8));
 		return client.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofByteArray());
 	}
 
-	/** Check-in start, upload and end under that path (for example /behavior/ID/checkin/fmu). */
+	/**
+	 * Check-in start, upload and end under that path (for example /behavior/ID/checkin/fmu); the upload must succeed
+	 * before its answer is taken as the receipt.
+	 */
 	protected void checkin(String path, byte[] bytes) throws Exception {
-		String receipt = upload(json(ok(request(path + "/start"))), bytes).body();
-		ok(form(path + "/end", "receiptValue", receipt));
+		HttpResponse<String> upload = upload(json(ok(request(path + "/start"))), bytes);
+		assertTrue("upload " + upload.statusCode() + " " + upload.body(), upload.statusCode() < 300);
+		ok(form(path + "/end", "receiptValue", upload.body()));
 	}
 
-	/** The bytes that a check-out under that path gives back. */
+	/** The bytes that the download with the ticket of that check-out request gives back, which must answer 200. */
 	protected byte[] checkout(HttpRequest.Builder request) throws Exception {
 		HttpResponse<byte[]> response = download(json(ok(request)));
-		assertTrue(response.statusCode() == 200);
+		assertTrue("download " + response.statusCode() + " " + new String(response.body(), StandardCharsets.UTF_8),
+				response.statusCode() == 200);
 		return response.body();
 	}
 
